The Bluetooth step treats an adapter that is still switching on as if it were off. If Bluetooth was turned on a moment before the step runs, or is still starting when the enable request returns, the user is asked for something that is already happening.

The step should wait for an adapter that is turning on and end as Success once it is on. If the adapter does not come on within ten seconds, or falls back to off, the usual dialog should appear. If the activity is closing by then, nothing more should happen.

The step looks at Bluetooth in two places, and both reduce the adapter to a yes-or-no question. `runStep` reads `isEnabled`, finishes as `Skipped` when it is true and calls `showPermissionDialog()` otherwise. `onEnableResult` reads `isEnabled` again after the system request returns, finishes as `Success` when it is true and shows the dialog again otherwise. On Android `isEnabled` is true only in `STATE_ON`, so `STATE_TURNING_ON` ends up in the same branch as `STATE_OFF`.

Take a user who flips Bluetooth on from quick settings and opens the binding page straight away. The adapter reports `STATE_TURNING_ON`, `isEnabled` is false, and the dialog asks them to enable something they have just enabled. The adapter then comes up behind the dialog, but nothing here listens for that, so the step stays open until the user presses a button. With the new code the same state starts a wait, and when the adapter reaches `STATE_ON` the step ends as `Success` without any dialog.

The second place is less likely to hit this, because the platform's enable request normally returns only after the adapter is on or the user has refused. It can still return while the adapter is coming up, for example when the user refuses the request but switches Bluetooth on some other way. I want both checks to treat that state alike, so `onEnableResult` gets the same extra branch between its existing two. The logged value keeps its meaning, since comparing the state with `STATE_ON` asks the same question as `isEnabled`.

The wait needs a signal, and the platform already broadcasts `ACTION_STATE_CHANGED`. Polling `isEnabled` on a timer would also work, but it would either react late or wake up for nothing. I put the wait in a private inner class, `TurningOnWait`, which is both the `BroadcastReceiver` and the `Runnable` for the time limit. That way one `settle` function decides what happens, whichever of the two fires first. It reads the live adapter state instead of the extras in the intent, so a late broadcast about an earlier transition cannot mislead it.

There is a small race to close. The adapter can reach `STATE_ON` after `runStep` has read the state but before the receiver is registered, and in that case no further broadcast would arrive. `start` therefore calls `settle(false)` once, right after registering. For the same reason `runStep` reads the state a single time and branches on it with `when`. Asking `isEnabled` first and the state afterwards could see false and then `STATE_ON`, and fall through to the dialog.

The wait also has to be bounded. If the adapter fails to start, I expect it to drop back to `STATE_OFF`, which the receiver sees and answers with the dialog. I do not want to depend on that, though, because a user looking at a page with no prompt and no progress is worse off than one who sees an unnecessary dialog. After 10,000 milliseconds `settle(true)` runs, and if the adapter is still in `STATE_TURNING_ON` the dialog comes up as it does today. Ten seconds is a judgement: it should be well above a normal start-up and still tolerable as a worst case.

Waiting means the step can now act when the activity is no longer there. Showing a dialog on a finished activity would throw, so `settle` returns early if `activity.isFinishing` or `activity.isDestroyed`, after it has cleaned up. I register on the application context, which keeps the receiver from being reported as leaked by the activity. The price is that the wait can hold on to the activity for the rest of the ten seconds at most. A lifecycle observer would release it sooner, but that is more machinery than such a short wait deserves.

Double completion is the other thing to rule out. Receiver callbacks and the handler both run on the main thread, and `settle` removes the pending callback and unregisters the receiver before it finishes the step or shows the dialog. Whichever trigger arrives first therefore cancels the other, and no separate flag is needed.

I had to choose between `Skipped` and `Success` for a wait that starts in `runStep`. `Skipped` means the adapter was already enabled when the step began, which is not the case here. Today the same situation ends as `Success` once the user accepts the request and the adapter is on, so `Success` keeps the result that `AddDevice1Activity` gets through its callback for this case. The entry points that `BluetoothPromptClickListener` calls keep their signatures.

Tests should pin down the mapping from state to outcome. `STATE_ON` at the start gives `Skipped`, `STATE_OFF` gives the dialog at once, and `STATE_TURNING_ON` gives neither until something changes. From there, a move to `STATE_ON` gives exactly one `Success`, a move to `STATE_OFF` gives one dialog, and ten seconds without a change gives one dialog with the receiver unregistered. One more case should finish the activity during the wait and check that neither a dialog nor a result follows.

@@ -4,13 +4,20 @@
  * buttons go to BluetoothPromptClickListener with codes 0 and 1. The companion offers entry points
  * that take the step and either launch the system enable request or end it as Failed. When the
  * request returns, the adapter state is checked again, and if it is still off the dialog
- * reappears, which leaves the step open.
+ * reappears, which leaves the step open. In both checks an adapter that is already turning on is
+ * waited for first: the step ends as Success once it is on, and the dialog is shown if it goes off
+ * again or takes too long.
  */
 package com.ai.addxbind.devicebind
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,12 +34,15 @@
         val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         // With no Bluetooth adapter, the step finishes as Failed.
         mBluetoothAdapter?.apply {
-            if (isEnabled) {
-                // 蓝牙已开启，跳过此步骤
-                finishStep(PageStepResult.Skipped)
-                BindLogger.INSTANCE.d(TAG, "PageStepResult.Skip")
-            } else {
-                showPermissionDialog()
+            when (state) {
+                BluetoothAdapter.STATE_ON -> {
+                    // 蓝牙已开启，跳过此步骤
+                    finishStep(PageStepResult.Skipped)
+                    BindLogger.INSTANCE.d(TAG, "PageStepResult.Skip")
+                }
+                // Bluetooth is already on its way, so there is nothing to ask the user for yet.
+                BluetoothAdapter.STATE_TURNING_ON -> TurningOnWait(this).start()
+                else -> showPermissionDialog()
             }
         } ?: finishStep(PageStepResult.Failed)
     }
@@ -45,8 +55,44 @@
                 .show()
     }
 
+    /**
+     * 等待正在开启的蓝牙：开启成功则完成此步骤，否则弹出提示
+     */
+    private inner class TurningOnWait(private val adapter: BluetoothAdapter) : BroadcastReceiver(), Runnable {
+        private val appContext = activity.applicationContext
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            appContext.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            handler.postDelayed(this, TURNING_ON_TIMEOUT_MS)
+            // The adapter may have settled before the receiver was registered.
+            settle(false)
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) = settle(false)
+
+        override fun run() = settle(true)
+
+        private fun settle(timedOut: Boolean) {
+            val state = adapter.state
+            if (state == BluetoothAdapter.STATE_TURNING_ON && !timedOut) return
+            handler.removeCallbacks(this)
+            appContext.unregisterReceiver(this)
+            // A dialog cannot be shown once the activity is going away.
+            if (activity.isFinishing || activity.isDestroyed) return
+            if (state == BluetoothAdapter.STATE_ON) {
+                finishStep(PageStepResult.Success)
+            } else {
+                showPermissionDialog()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PageStep"
+
+        // Longest wait for an adapter that is turning on before the user is asked after all.
+        private const val TURNING_ON_TIMEOUT_MS = 10_000L
 
         /**
          * 请求开启蓝牙
@@ -66,10 +112,14 @@
          */
         private fun onEnableResult(step: BluetoothEnableStep, actionResult: CommonUtils.ActionResult) {
             // The outcome depends on the adapter's current state rather than on actionResult.
-            val enabled = BluetoothAdapter.getDefaultAdapter().isEnabled
+            val adapter = BluetoothAdapter.getDefaultAdapter()
+            val state = adapter.state
+            val enabled = state == BluetoothAdapter.STATE_ON
             BindLogger.INSTANCE.d(TAG, "BLE Opened $enabled")
             if (enabled) {
                 step.finishStep(PageStepResult.Success)
+            } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                step.TurningOnWait(adapter).start()
             } else {
                 // If the user refuses, the prompt shows again instead of the step finishing, so
                 // the flow waits until Bluetooth is on or finishFailed is called.
